Once a detect, match or liveness request has been started, the app has no way to call it off. If the user leaves the screen or abandons a liveness session, the transfer carries on to its end and the callback still fires, on a screen that may be gone. Callers should be able to cancel each request they start. After a cancel on the main thread, that request's callback must not run at all, not even with an error, and the connection should be dropped where possible. Requests nobody cancels must answer exactly as they do today.

All three `execute` functions hand their JSON body to `post`, which starts a thread and later runs `done` on the main thread through `main.post`. Nothing comes back to the caller: `post` has no return value, so neither do the `execute` functions. The `HttpURLConnection` is a local inside the thread's lambda, and no reference to it is kept where a caller could reach it. That is the whole cause: once `start()` has run, the caller has no object that stands for the request.

The consequence is most awkward for liveness, which carries a list of JPEG frames as Base64 and is probably the largest body of the three. A user who backs out midway still pays for the upload, and the screen that started it still gets its answer. A caller can ignore a late answer with a flag of its own, but it would need one per request, and that flag could not stop the transfer.

I want each `execute` to return a small object for the request it started, with a `cancel` function and an `isCancelled` property. I call it `PendingRequest` and nest it in `RequestFactory`, so it sits beside the only code that creates it. A single `cancelAll` on the factory would be shorter, but it is too blunt: one factory serves all three kinds of request, and closing a liveness screen should not kill a match started elsewhere. Handing out the raw `Thread` for interruption is no better, since blocking socket calls do not reliably react to an interrupt.

The next question is what a cancelled request tells its callback. Reporting an error would be misleading, because detect and match turn any failure into `API_CALL_FAILED`, so a deliberate cancel would look like a broken network. The caller already knows it cancelled, so silence is the clearer contract. The decisive check therefore belongs inside the `main.post` block, immediately before `done`. If `cancel` runs on the main thread, it comes either before that block, which then does nothing, or after it, when the answer has already been delivered. A cancel from another thread can still overlap a callback that is just starting, so the documented promise is limited to the main thread.

Take a liveness request whose service answers status 503 with the text `busy`. Under the present lines the reply is an `IOException` with the message `503 busy`, and `done.accept` receives null and that exception, whether or not the user has left meanwhile. Under the new lines the same happens when nobody cancels. If `cancel` is called on the main thread while the upload runs, the worker normally fails with some exception as the socket goes away, the catch turns it into `reply`, and the posted block sees `isCancelled` as true and calls nothing.

Now take a match request cancelled straight after `execute` returns, before its thread gets to run. Today there is nothing to call, and the images go out regardless. With the new lines the thread checks `isCancelled` first and leaves before it opens a connection, so nothing is sent and no callback runs. The images are still encoded on the calling thread beforehand, because that happens before `post` is entered, and I leave that as it is.

Between those two cases lies a race. The worker publishes its connection in the `PendingRequest`, while `cancel` sets the flag and then reads the connection. Both fields are volatile, so if `cancel` finds no connection yet, the worker is certain to see the flag at its next check. I place that check right after the body is written and before `responseCode` is read. `HttpURLConnection` normally buffers the body until the response is asked for, so a cancel that arrives during connecting can probably still keep the request from going out. In that branch the worker disconnects by itself, since `cancel` may have found nothing to close.

`cancel` will usually be called from the main thread, and closing a TLS socket can count as network work that Android refuses there. For that reason the `disconnect` call goes on a short-lived thread of its own. It is best effort: a request already handled by the service cannot be taken back, and the comment on the class says so. The guarantee about the callback does not depend on when the disconnect takes effect.

Once the worker is done with the connection, a `finally` clears it from the `PendingRequest`. Without that, a caller that keeps the object in a field would hold the connection as well, and a late `cancel` would close a socket that may since have gone back to the pool. With it, cancelling after the answer merely sets `isCancelled`.

Existing callers keep working at source level. A return value that used to be absent can be ignored in both Java and Kotlin, and parameters, paths and JSON fields keep their shape. `FaceSDK` obtains its factories through `create`, one of them for the person database, and `create` needs no change. Code compiled against the old signatures has to be rebuilt, because the return type is part of the method descriptor. The header comment speaks of delivery on the main thread without exception, so it needs a sentence on cancelling.

Tests should pin down four things against a local stub server. An uncancelled request calls back exactly once. A request cancelled while the server holds back its answer never calls back, even after the main looper has drained. A request cancelled before its thread runs never reaches the server, which needs some control over thread timing. Finally, cancelling after the answer neither throws nor triggers a second callback. The 503 example is worth running both ways, because it shows that an error is silenced just as a success is.

@@ -3,6 +3,8 @@
  * body and hands it to post. post adds the last known location, sends the body to the path under
  * url/api on a new thread, and delivers the parsed reply or the exception on the main thread.
  * Detect and match turn a failure into API_CALL_FAILED, while liveness passes the exception on.
+ * Each call returns a PendingRequest. Cancelling it drops the connection, and neither a reply nor
+ * an exception is delivered any more.
  * Both create overloads build the same client.
  */
 package com.ralnevio.facesdk.api
@@ -49,7 +51,33 @@
         private fun <T> JSONArray.map(f: (JSONArray, Int) -> T) = List(length()) { f(this, it) }
     }
 
-    fun execute(request: DetectFacesRequest, completion: DetectFacesCompletion) = post("detect", JSONObject()
+    /**
+     * A request that execute has started. After cancel is called on the main thread, the callback
+     * of the request does not run any more, not even with an error. The service may still have
+     * handled a request that was already sent.
+     */
+    class PendingRequest internal constructor() {
+        /** True once cancel has been called, even if the answer had been delivered before. */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        // Set only while the background thread works with the connection.
+        @Volatile
+        internal var connection: HttpURLConnection? = null
+
+        /** Calls the request off. Does nothing to a request that has already answered. */
+        fun cancel() {
+            // The flag comes first: if there is no connection yet, the background thread sees it.
+            isCancelled = true
+            val open = connection ?: return
+            // Closing a socket can count as network work, which Android refuses on the main thread.
+            Thread { open.disconnect() }.start()
+        }
+    }
+
+    /** Finds the faces in one image. The returned request can be cancelled. */
+    fun execute(request: DetectFacesRequest, completion: DetectFacesCompletion): PendingRequest = post("detect", JSONObject()
         .put("image", request.base64Image).put("scenario", request.scenario).put("configuration", request.configuration)) { json, e ->
         val response = DetectFacesResponse.Builder()
         // json is null exactly when the request failed, and then e holds the cause.
@@ -58,10 +86,11 @@
         completion.onDetectFacesCompleted(response.build())
     }
 
-    fun execute(request: MatchFacesRequest, configuration: MatchFacesConfiguration?, callback: MatchFaceCallback) {
+    /** Compares the faces in the given images. The returned request can be cancelled. */
+    fun execute(request: MatchFacesRequest, configuration: MatchFacesConfiguration?, callback: MatchFaceCallback): PendingRequest {
         // Each image goes as a Base64 JPEG together with its type.
         val images = JSONArray(request.images.map { JSONObject().put("image", ImageDecoder.encode(it.bitmap)).put("imageType", it.imageType) })
-        post("match", JSONObject().put("images", images).put("processingMode", configuration?.processingMode)) { json, e ->
+        return post("match", JSONObject().put("images", images).put("processingMode", configuration?.processingMode)) { json, e ->
             val response = MatchFacesResponseBuilder()
             // On success, results give each compared pair with its similarity, and detections
             // give, for each position in the array, the face rects numbered in their order.
@@ -75,27 +104,38 @@
         }
     }
 
-    /** Sends a liveness session's frames (JPEG) and hands on the service's verdict. */
-    fun execute(sessionId: String, frames: List<ByteArray>, done: BiConsumer<LivenessStatus?, Exception?>) =
+    /**
+     * Sends a liveness session's frames (JPEG) and hands on the service's verdict. The returned
+     * request can be cancelled when the session is abandoned.
+     */
+    fun execute(sessionId: String, frames: List<ByteArray>, done: BiConsumer<LivenessStatus?, Exception?>): PendingRequest =
         post("liveness", JSONObject().put("sessionId", sessionId)
             .put("frames", JSONArray(frames.map { Base64.encodeToString(it, Base64.NO_WRAP) }))) { json, e ->
             done.accept(json?.let { LivenessStatus.valueOf(it.getString("liveness")) }, e)
         }
 
-    private fun post(path: String, body: JSONObject, done: (JSONObject?, Exception?) -> Unit) {
+    private fun post(path: String, body: JSONObject, done: (JSONObject?, Exception?) -> Unit): PendingRequest {
         // The location goes into every request body whenever DeviceMetadataUtil holds one.
         DeviceMetadataUtil.location?.let { body.put("metadata", JSONObject().put("latitude", it.latitude).put("longitude", it.longitude)) }
+        val pending = PendingRequest()
         Thread {
+            if (pending.isCancelled) return@Thread
             // The block yields either the parsed JSON or an exception, so one value carries both
-            // outcomes.
+            // outcomes. A cancelled request may leave the thread without any.
             val reply = try {
                 val connection = URL("$url/api/$path").openConnection() as HttpURLConnection
+                pending.connection = connection
                 connection.requestMethod = "POST"
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json")
                 // The interceptor can adjust the connection before the body is written.
                 interceptor?.get()?.onPrepareRequest(connection)
                 connection.outputStream.use { it.write(body.toString().toByteArray()) }
+                // A cancel that came too early to find an open connection takes effect here.
+                if (pending.isCancelled) {
+                    connection.disconnect()
+                    return@Thread
+                }
                 // Any status other than 200 reads the error stream and becomes an IOException with
                 // the code and body text.
                 val ok = connection.responseCode == 200
@@ -103,9 +143,14 @@
                 if (ok) JSONObject(text) else IOException("${connection.responseCode} $text")
             } catch (e: Exception) {
                 e
+            } finally {
+                // A later cancel must not touch a connection that is no longer in use here.
+                pending.connection = null
             }
-            // Exactly one of the two arguments is non-null.
-            main.post { done(reply as? JSONObject, reply as? Exception) }
+            // Exactly one of the two arguments is non-null. The flag is read on the main thread,
+            // so a cancel made there before this point always holds the answer back.
+            main.post { if (!pending.isCancelled) done(reply as? JSONObject, reply as? Exception) }
         }.start()
+        return pending
     }
 }
